The parcelling code in MedicineDetail repeats the same null-flag logic by hand for isDoctorConfirm and price, once when writing and once when reading, so the two sides can easily drift apart. The writing side also re-reads mutable properties after checking them for null, and createFromParcel passes eleven unlabelled values, nine of them strings that could be swapped unnoticed. Please rework this so that the null scheme is defined once and each value read is visibly tied to its property. The sequence of parcel values must stay exactly as it is, and existing callers must keep working.

MedicineDetail writes its two nullable non-string properties with a presence flag. For isDoctorConfirm and price, writeToParcel writes 0 for null, or 1 followed by the value. createFromParcel repeats the inverse of that rule inline, once per property. The rule therefore exists in four places, and nothing connects a writing branch to its reading branch except a comment. If someone adds another nullable number, or adjusts one branch, they have to get the matching expression right elsewhere by eye.

The writing side has a second weakness. Both properties are declared as var, so Kotlin does not smart-cast them after the null check, and the code falls back on isDoctorConfirm!! and price!!. Each property is thus read twice: once for the check and once for the value. If another thread sets price to null between those reads, the flag 1 is already in the parcel when price!! throws a NullPointerException. That is an unlikely race, but the assertion exists only because the value is never captured.

The reading side has a readability problem of its own. The constructor call passes eleven positional arguments, nine of which are the identical expression parcel.readString(). To check that the sixth argument is medicineId, a reader has to count down the parameter list. If two String parameters were swapped in the constructor, this call would still compile and would silently put values into the wrong properties.

I want one definition of the flag scheme, with its writer and reader side by side. Private extension functions on Parcel inside CREATOR fit well, because writeToParcel can call private companion members without a qualifier and so can createFromParcel. The nullable Int pair holds the scheme itself. The Boolean pair maps true and false to 1 and 0 and delegates to the Int pair, so the flag is not spelled out a second time. Passing the property as a parameter also captures it once: inside the function, value is a stable parameter that smart-casts to Int, and the !! operators disappear.

I considered Parcel.writeValue and readValue, which accept null directly. They would put a type tag in front of each value and so change the sequence of values, which I want to keep. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on build configuration that I would have to check, and the explicit CREATOR is called by name elsewhere. PageResultMedicineDetail and PrescriptionDetailItem both call MedicineDetail.CREATOR.createFromParcel, so that entry point has to stay as it is.

The written values do not change. With isDoctorConfirm set to false, the present branch writes 1 and then 0. In the new code false becomes the Int 0, which is not null, so the Int writer also produces 1 and then 0. With isDoctorConfirm null, the mapping yields null and a single 0 is written, as now. A price of 250 gives 1 and 250 both before and after, and a null price gives 0. Reading back 1 and 0 for isDoctorConfirm gives false in both versions, because the second Int is compared with 0 only after the flag has been consumed.

Zero is the case to be careful with. A price of 0 must come back as 0 and not as null, and false must not collapse into null. Both hold because presence is decided by the flag alone and never by the value that follows it. The reader must also consume exactly one Int for null and two otherwise. One Int too many or too few would misalign the rest of this object, and would also misalign whatever the enclosing objects read from the same parcel afterwards.

For the constructor call I use named arguments and keep them in the present order. Kotlin evaluates named arguments in the order in which they are written at the call site, so the parcel is still read in the same sequence. Names protect against a reordered parameter list, but they do not make the arguments freely movable: moving one line would change which value it receives. The existing comment above the call already warns about that and remains accurate, so I leave it alone. The file header should mention where the flag handling now lives.

A test should write an instance with a different text in every String property, reset the parcel position, read the instance back and compare it with the first one. Distinct texts matter, because equal ones would hide a swap. It should repeat this with isDoctorConfirm as true, false and null, and with price as 250, 0 and null. It is also worth reading the raw Ints for these two properties to pin the flag sequence, and writing a marker after the object to confirm that reading stops in the right place.

@@ -2,7 +2,7 @@
  * Holds one medicine's details, filled from JSON by Gson through the SerializedName keys, and lets
  * it pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Strings are written directly. The nullable Boolean and
- * Int each get a presence flag first.
+ * Int each get a presence flag first, handled by the private Parcel helpers in CREATOR.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -31,27 +31,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(commodityCode)
         out.writeString(doseUnitName)
-        // Null is written as a single 0. A value is written as 1 followed by the value, so false
-        // gives [1, 0] and null gives [0].
-        if (isDoctorConfirm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDoctorConfirm!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isDoctorConfirm)
         out.writeString(medicineAlias)
         out.writeString(medicineBand)
         out.writeString(medicineId)
         out.writeString(medicineName)
         out.writeString(medicineSpec)
         out.writeString(packagingUnit)
-        // Same flag scheme as isDoctorConfirm: price 250 is written as [1, 250] and null as [0].
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(price!!)
-        }
+        out.writeNullableInt(price)
         out.writeString(salesUnitName)
     }
 
@@ -60,17 +47,17 @@
             // Arguments are read in exactly the order writeToParcel wrote them, so reordering
             // either side shifts every later field.
             return MedicineDetail(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                commodityCode = parcel.readString(),
+                doseUnitName = parcel.readString(),
+                isDoctorConfirm = parcel.readNullableBoolean(),
+                medicineAlias = parcel.readString(),
+                medicineBand = parcel.readString(),
+                medicineId = parcel.readString(),
+                medicineName = parcel.readString(),
+                medicineSpec = parcel.readString(),
+                packagingUnit = parcel.readString(),
+                price = parcel.readNullableInt(),
+                salesUnitName = parcel.readString()
             )
         }
 
@@ -80,5 +67,25 @@
         override fun newArray(size: Int): Array<MedicineDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as a single 0. A value is written as 1 followed by the value, so 250
+        // gives [1, 250] and null gives [0].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same scheme with true as 1 and false as 0, so false gives [1, 0] and null gives [0].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
